The settings checks only tap each switch once from its default, so they never show that a setting can be turned back. A switch that stores "on" but never stores "off" again would pass. Turning a setting back, both within one visit and across visits, should be covered.

The settings test opens the system settings screen from the users screen. It taps no-pictures, Wi-Fi-only video and autoplay once each, finishes the screen, and reopens it to see the flipped values read back. After that it only checks cache clearing. So each stored value is covered in a single direction. No-pictures and Wi-Fi-only go from off to on, and autoplay goes from on to off. Suppose a setting were saved only when it turns on, or a second tap within one visit did not undo the first. The present assertions would still pass.

I want to cover two round trips. The first is across visits. The existing test already ends on a reopened screen where no-pictures is stored on. Tapping it once more, then finishing and reopening, must show it off again while the other two keep their stored values. Extending that test costs only a few lines, because the screen is already in the right state. The second is within one visit. A new test taps every switch twice, reopens the screen and expects the defaults back: no-pictures off, Wi-Fi-only off, autoplay on. I loop over the three ids instead of writing six clicks, which keeps the new test short. It still uses the same `myTab`, `next` and `on` helpers as the existing test, so it follows the same path a user takes.

For example, no-pictures starts off. Today's test taps it once and reads back on, and that is the end. With the extended test, a third screen opens after another tap and must read off. Wi-Fi-only must still read on, and autoplay must still read off, which shows that only the tapped switch changed. In the new test, autoplay starts on, is tapped twice and must read on after reopening. That is the case a write that only ever stores the flipped default would get wrong.

Opening the settings screen a third time from the same users screen uses `next` the same way the test already does twice. The cache clearing and its toast are checked before the extra visit, so those assertions stay as they are. Nothing in the production code changes.

@@ -102,6 +102,33 @@
         assertFalse(img.exists());
         assertEquals("0.0B", size.getText().toString());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        // Tapping no-pictures once more turns it back off, and the next screen must read that back
+        // while the other two keep their stored values.
+        set.findViewById(R.id.switchNoPic).performClick();
+        set.finish();
+        users.findViewById(R.id.rlSysSet).performClick();
+        set = next(users, SysSetActivity.class);
+        assertFalse(on(set, R.id.switchNoPic));
+        assertTrue(on(set, R.id.switchWifiModelPlayVideo));
+        assertFalse(on(set, R.id.switchAutoPlay));
+    }
+
+    @Test
+    public void settingsTappedTwiceKeepDefaults() throws Exception {
+        Activity users = myTab();
+        users.findViewById(R.id.rlSysSet).performClick();
+        Activity set = next(users, SysSetActivity.class);
+        // Two taps on each switch within one visit must leave, and store, the defaults.
+        for (int id : new int[] {R.id.switchNoPic, R.id.switchWifiModelPlayVideo, R.id.switchAutoPlay}) {
+            set.findViewById(id).performClick();
+            set.findViewById(id).performClick();
+        }
+        set.finish();
+        users.findViewById(R.id.rlSysSet).performClick();
+        set = next(users, SysSetActivity.class);
+        assertFalse(on(set, R.id.switchNoPic));
+        assertFalse(on(set, R.id.switchWifiModelPlayVideo));
+        assertTrue(on(set, R.id.switchAutoPlay));
     }
 
     @Test
